The shared board round only really checks what a first, faster solve does. It never checks that a slower solve leaves a better best time alone, or that running out of moves, running out of time or leaving the board stores no best time and no unlock. It reads whatever dialog happens to be the latest, so a missing ending dialog fails with a confusing error. Running out of moves can also loop forever. Every ending should be pinned down: it opens its own dialog with its button, stops the clock, and stores results only for a win.

The round in playBoard walks one board from Selection through a first solve, a loss, a timeout and a destroyed screen. The solve gets strong checks: the time shown in the win dialog, the stopped clock, the unlock flag reading "yes" and the best time replacing the planted "9:59". The other endings only stop the clock, or not even that, and the loss and the timeout then click a button in whatever dialog is the latest. The results a win writes are compared against a worse value and never against a better one. So a board that always overwrote the best time, or wrote it on a loss, would pass.

The gap in what is stored is the most serious. Take a level 4 run. If the screen wrote its elapsed time to "level4/time" whenever a game ended, the first solve would still replace "9:59" with "1:07" and pass. Nothing afterwards reads the database again. A losing game that set "level5" to "yes" would also slip through. Nothing in the round ever puts the unlock flag back to "no" to make such a write show.

Dialogs are handled loosely too. The preview check calls dialog() and asks if it is showing. If no dialog had ever been created, that is a null pointer rather than a message. The win time is read from dialog() without asking whether that dialog is a new one or the preview left over from earlier. runOutOfTime loops up to 1000 settles waiting for the latest dialog to change, and if it never does it just returns. clickInDialog then asserts that the old loss dialog is showing and calls performClick on findViewById(timeoutButton). That view is probably absent, so the result is a bare null pointer that says nothing about the missing timeout.

useUpMoves has the worst failure mode. It alternates left and right slides until the count reads "0", with no bound. If a slide ever stops lowering the count, or the count freezes early, the test never ends instead of failing.

I want one shape for every ending. Before the action I capture the latest dialog. Afterwards I ask a helper, opened, for the dialog that the ending produced. It asserts the dialog is not null, is not the same object as before, and is showing, and every message names the ending. A second helper, assertHolds, asserts that the dialog contains the button the test is about to press. Then I check the clock with the existing assertClockStopped, and check storage. Reading the win time moves into a small winTime helper, since two solves now need it.

For storage I add storedAll, which reads a list of paths through the existing stored method, and assertUnchanged, which compares them with assertArrayEquals and a message naming the ending and the paths. The paths are bestTime, plus unlocks when the level has one. Level 5 passes null for unlocks, so the list is built conditionally.

After the first solve I add a second, slower solve on a fresh screen. I plant "0:30" as the best time, let 65 seconds pass, and swipe the whole solution. The new dialog must show a "1:xx" time and the clock must stop. The unlock flag must still read "yes", and the best time must still read "0:30". Under the present code this case does not exist at all. With it, a screen that writes unconditionally stores "1:05" or similar and the equality against "0:30" fails. I chose 65 seconds over solving at once because an instant solve could show "0:00", which is faster than any planted value and would test nothing.

Before the non-winning endings I set the unlock path back to "no" when there is one, so any write to it becomes visible. Then I record the values once. For a level 4 round that gives "0:30" at "level4/time" and "no" at "level5". The loss, the timeout and the destroyed screen must each leave exactly those two values. Under the present lines a loss that wrote "yes" to "level5" passes. Afterwards storedAll returns "yes" where "no" was kept, and the message names running out of moves.

I also sharpen the first solve. Before the final swipes I assert that the latest dialog is still the preview, so a dialog that shows up early cannot later be mistaken for the win dialog. The same holds on the slower screen before its swipes. These checks assume the screen's time limit is over 65 seconds. The existing round already relies on that, since it reads a "1:xx" timer before solving.

The timed-out game now also gets assertClockStopped. The doc comment says every ending stops the clock, and today that is true of the others but unchecked for the timeout. I considered making runOutOfTime itself fail when no dialog appears. Other test classes may drive it with their own expectations, so I leave it as it is and put the new-dialog check in playBoard right after the call.

For useUpMoves I keep the signature and behaviour but bound the loop. When left fails at an edge, right succeeds, so at least every second slide should go through. The limit is twice the starting count plus two, which is 1502 slides for the 6x6 board that starts at 750 moves. The loop now runs through main and returns whether the count reached "0". The assertion is made after settle on the test thread, not inside runOnMainSync, so a failure shows up as an ordinary assertion error.

The imports grow by assertArrayEquals, assertNotSame and assertSame from the same JUnit class already in use. Nothing else needs a new library. Everything used elsewhere keeps its name and signature: stored, board, fling, swipe, clickInDialog, runOutOfTime and playBoard. Current calls such as swipe(board, "left", "up") and stored("level1/time").toString() behave as before.

A few edge cases remain. For level 1 the unlock path is probably "level2", which freshDatabase already sets to "no". Resetting it is harmless there, and storedAll simply reads it. When unlocks is null only bestTime is watched, so level 5 gets the best-time checks without any flag. The slower solve reuses the solution on a fresh screen, which relies on every screen starting from the same board. The losing and timed-out screens already rely on that.

What these tests pin down is specific. Only a win writes, and only a faster time replaces the best one. Each of the five dialogs, preview, win, slower win, loss and timeout, is a new, showing dialog, and each but the preview is checked to hold its own button. The clock stops for the win, the slower win, the loss, the timeout and the destroyed screen. A stuck move count now fails with a message instead of hanging the build. The doc comment of playBoard is rewritten to describe this round, since its old sentence no longer lists everything the round checks.

@@ -1,8 +1,11 @@
 package com.mivora.saikumar.a3x3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,13 +220,21 @@
         settle();
     }
 
-    /** Moves a tile back and forth until the count on screen reaches 0. */
+    /**
+     * Moves a tile back and forth until the count on screen reaches 0. At least every second move
+     * goes through, so a count that stops falling fails instead of looping forever.
+     */
     void useUpMoves(Activity activity, int countId) {
-        run(() -> {
+        Boolean done = main(() -> {
             TextView count = activity.findViewById(countId);
-            for (int i = 0; !count.getText().toString().equals("0"); i++) move(activity, i % 2 == 0 ? "left" : "right");
-        });
-        settle();
+            int limit = 2 * Integer.parseInt(count.getText().toString()) + 2;
+            for (int i = 0; i < limit && !count.getText().toString().equals("0"); i++) {
+                move(activity, i % 2 == 0 ? "left" : "right");
+            }
+            return count.getText().toString().equals("0");
+        });
+        settle();
+        assertTrue("the move count never reached 0", done);
     }
 
     private static void move(Activity activity, String direction) {
@@ -240,6 +251,40 @@
         assertTrue(main(dialog::isShowing));
         run(() -> dialog.findViewById(id).performClick());
         settle();
+    }
+
+    /**
+     * The dialog that an ending opened: there is one, it is not the latest dialog from before the
+     * ending, and it is showing.
+     */
+    Dialog opened(String ending, Dialog before) {
+        Dialog dialog = dialog();
+        assertNotNull(ending + " showed no dialog", dialog);
+        assertNotSame(ending + " showed no new dialog", before, dialog);
+        assertTrue(ending + " dialog is not showing", main(dialog::isShowing));
+        return dialog;
+    }
+
+    /** The dialog holds the view that the player presses next. */
+    void assertHolds(String ending, Dialog dialog, int id) {
+        assertNotNull(ending + " dialog lacks its button", main(() -> dialog.findViewById(id)));
+    }
+
+    /** The time that a win dialog shows. */
+    String winTime(Dialog dialog) {
+        return main(() -> ((TextView) dialog.findViewById(R.id.wintime)).getText().toString());
+    }
+
+    /** What the database holds at each of the paths, read one after another. */
+    Object[] storedAll(String... paths) {
+        Object[] values = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) values[i] = stored(paths[i]);
+        return values;
+    }
+
+    /** Nothing at the paths differs from what was read before the ending. */
+    void assertUnchanged(String ending, String[] paths, Object[] before) {
+        assertArrayEquals(ending + " changed " + Arrays.toString(paths), before, storedAll(paths));
     }
 
     /**
@@ -272,9 +317,11 @@
     /**
      * One board's whole round, opened from Selection as a player would: its controls, a slanted
      * fling that moves one tile, a solve after 1:05 that stops the clock, writes the next level's
-     * flag and beats the best time, then a game that runs out of moves and stops the clock, one
-     * that runs out of time, and one whose clock stops when it is destroyed. solution is the
-     * swipes that solve the starting board; its first two are perpendicular.
+     * flag and beats the best time, and a slower solve that keeps the better best time. Then a
+     * game that runs out of moves, one that runs out of time, and one that is destroyed; these
+     * write neither flag nor best time. Every ending opens a dialog of its own that holds its
+     * button, and stops the clock. solution is the swipes that solve the starting board; its first
+     * two are perpendicular.
      */
     void playBoard(int levelButton, int level, int countId, int moves, int timerId, int minutes,
                    String solution, String unlocks, String bestTime, Class<?> afterWin,
@@ -289,8 +336,9 @@
         if (level > 1) node().child(bestTime).setValue("9:59");
         assertEquals(String.valueOf(moves), text(board, countId));
 
+        Dialog none = dialog();
         click(board, previewId);
-        assertTrue(main(dialog()::isShowing));
+        Dialog preview = opened("the preview", none);
         click(board, soundId);
         assertEquals(R.drawable.soundoff, icon(board, soundId));
 
@@ -301,8 +349,11 @@
         assertEquals(String.valueOf(moves - 1), text(board, countId));
         later(Duration.ofSeconds(65));
         assertTrue(text(board, timerId).matches("1:\\d\\d"));
+        assertSame("a dialog showed before the board was solved", preview, dialog());
         swipe(board, Arrays.copyOfRange(swipes, 1, swipes.length));
-        String time = main(() -> ((TextView) dialog().findViewById(R.id.wintime)).getText().toString());
+        Dialog won = opened("the solve", preview);
+        assertHolds("the solve", won, R.id.replaybtn);
+        String time = winTime(won);
         assertTrue(time.matches("1:\\d\\d"));
         assertClockStopped(board, timerId);
         if (unlocks != null) assertEquals("yes", stored(unlocks));
@@ -314,18 +365,48 @@
         run(board::onBackPressed);
         assertOpens(Splash.class, board);
 
+        // A slower solve shows its own time and the level stays unlocked, but the better best time stays.
+        node().child(bestTime).setValue("0:30");
+        Activity slower = start(screen, extras(true));
+        Dialog beforeSlower = dialog();
+        later(Duration.ofSeconds(65));
+        assertSame("a dialog showed before the board was solved", beforeSlower, dialog());
+        swipe(slower, swipes);
+        Dialog slowWin = opened("a slower solve", beforeSlower);
+        assertHolds("a slower solve", slowWin, R.id.replaybtn);
+        assertTrue(winTime(slowWin).matches("1:\\d\\d"));
+        assertClockStopped(slower, timerId);
+        if (unlocks != null) assertEquals("yes", stored(unlocks));
+        assertEquals("0:30", stored(bestTime));
+
+        // The other endings write nothing; the unlock flag is cleared so that any write shows.
+        if (unlocks != null) node().child(unlocks).setValue("no");
+        String[] results = unlocks == null ? new String[]{bestTime} : new String[]{bestTime, unlocks};
+        Object[] kept = storedAll(results);
+
         Activity losing = start(screen, extras(true));
+        Dialog beforeLoss = dialog();
         useUpMoves(losing, countId);
+        Dialog lost = opened("running out of moves", beforeLoss);
+        assertHolds("running out of moves", lost, R.id.replaybtn1);
         assertClockStopped(losing, timerId);
+        assertUnchanged("running out of moves", results, kept);
         clickInDialog(R.id.replaybtn1);
         assertOpens(screen, losing);
 
         long since = SystemClock.uptimeMillis();
         Activity late = start(screen, extras(true));
+        Dialog beforeTimeout = dialog();
         runOutOfTime(since, minutes);
+        Dialog timedOut = opened("running out of time", beforeTimeout);
+        assertHolds("running out of time", timedOut, timeoutButton);
+        assertClockStopped(late, timerId);
+        assertUnchanged("running out of time", results, kept);
         clickInDialog(timeoutButton);
         assertOpens(screen, late);
 
-        assertClockStopped(destroyed(screen, extras(true)), timerId);
+        Activity gone = destroyed(screen, extras(true));
+        assertClockStopped(gone, timerId);
+        assertUnchanged("leaving the board", results, kept);
     }
 }
